When the gifts screen shows the wrong content, nothing in the device log explains it. Back presses, category and search requests, filter changes, product arrivals and the decision to show or hide the category lists all happen silently, and a blank search or a skipped visibility update returns without a trace.

We want debug diagnostics for these points that show the values each decision rests on. They should be off by default and possible to switch on for this screen alone. Text entered as a search must not appear in the log. The screen's behaviour must stay the same.

The gifts screen depends on three pieces of state that can disagree: isSearchMode, the visibility of llResultHeader, and viewModel.isFiltering. The back handler combines all three in one condition and either calls exitSearchMode or passes the press on. Nothing records which of the three was true, so a back press that does something unexpected can only be understood with a debugger attached at that moment.

The data side is equally quiet. The collector on isFiltering has an empty body, so the flow is observed for no effect at all. The products collector hands each list to the adapter without saying how many items arrived or whether a filter was active. An empty grid under a result header could therefore mean an empty answer, an answer that has not arrived yet, or a request that was never sent, and the present code gives no way to tell these apart.

Two early returns deserve particular attention. performFinalSearch returns at once for a blank query, and refreshDataDependentVisibility returns at once while isFiltering is true. Both are deliberate, but from outside they look the same as a call that never happened. The second matters more, because CategoryListCollector and VisibilityCollector also call refreshDataDependentVisibility. If the category lists keep a stale visibility, I want to know whether the function was skipped or ran with zero categories of one type.

I put the trace at the decision points rather than at every visibility assignment. One message per header or container would repeat what the layout inspector already shows and bury the useful part, namely the inputs. For the back handler this means giving the result-header check and the filter value their own names, so that the message and the condition use the same readings. The old condition stops at the first true operand, while the new lines always read all three. The extra readings are a view property and a flow's current value, so the outcome of the condition is the same.

Suppose a category result is open, with isSearchMode false, the result header visible and isFiltering true. Under the present lines, a back press calls exitSearchMode and leaves no trace. Under the new lines it still calls exitSearchMode, and the log reads "Back press: searchMode=false, resultHeader=true, filtering=true, handledHere=true". If all three are false, handledHere is false and the press takes the else branch, as it does today.

For searches I log lengths instead of the text, because a query may be something personal the user typed. The length is still informative when paired with the trimmed length. A query of "rose" with one space on each side gives length=6 and trimmed=4, which reveals surrounding whitespace as a possible reason for an odd result. A query of three spaces gives "Search ignored: blank query, length=3" and then returns, just as it returns silently now. The category message does include the id and the name, since those come from the shop's own category data and not from the keyboard.

The messages go through a small private inline helper that asks Log.isLoggable at debug level before it builds anything. The platform's default level is info, so a normal device writes nothing from this screen, and setting the log.tag property for the tag GiftsFragment turns the trace on for this screen alone. Calling Log.d directly would be shorter, but it would write on every product emission for everyone. Because the helper is inline and takes a lambda, the category counts are also computed only when logging is on.

The isFiltering collector now has a purpose, so its comment has to change with it: it traces the value and still drives no view. I keep the collector rather than moving the trace into the other functions, because a filter can change between a request and the arrival of its products. The sequence of isFiltering lines and product lines is what shows that ordering. The products message is written before submitList, so it reports the state at arrival and not after the adapter has finished its own work.

In refreshDataDependentVisibility the final message reports how many categories are HEART and how many are not. Two HEART entries and nothing else give standard=0 and heart=2, which matches the standard list being hidden and the heart row being shown. I log this after both visibilities are assigned, so the line also confirms that the function ran to its end. The skipped case has its own message, so the two are never confused.

A test should pin down that behaviour does not depend on the logging switch. With debug enabled for the tag, a blank search should still return early, and a back press with any one of the three states true should still leave that state. It is also worth checking that a submitted query never appears in the captured log, only its lengths, and that nothing is written at the default level. The tests probably run with an Android runtime that provides Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,14 @@
                 // Back leaves any non-browse state: search typing, a shown result header, or an
                 // active view-model filter. All of these go through exitSearchMode to the browse
                 // view.
-                if (isSearchMode || binding.llResultHeader.visibility == View.VISIBLE || viewModel.isFiltering.value) {
+                val resultShown = binding.llResultHeader.visibility == View.VISIBLE
+                val filtering = viewModel.isFiltering.value
+                val leavesState = isSearchMode || resultShown || filtering
+                logDebug {
+                    "Back press: searchMode=$isSearchMode, resultHeader=$resultShown, " +
+                        "filtering=$filtering, handledHere=$leavesState"
+                }
+                if (leavesState) {
                     exitSearchMode()
                 } else {
                     // Disabling first stops this callback from catching the re-dispatched press,
@@ -254,11 +262,18 @@
         
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.swipeRefreshLayout.scheduleLayoutAnimation()
+        logDebug { "Category result: id=$id, name=$name, filtering=${viewModel.isFiltering.value}" }
     }
 
     private fun performFinalSearch(query: String) {
         // Blank submissions do nothing and leave the search view open.
-        if (query.isBlank()) return
+        if (query.isBlank()) {
+            logDebug { "Search ignored: blank query, length=${query.length}" }
+            return
+        }
+        // Logs only lengths, because the text may be something personal the user typed. Unequal
+        // lengths show that the query has surrounding whitespace.
+        logDebug { "Search submitted: length=${query.length}, trimmed=${query.trim().length}" }
         isSearchMode = false
         binding.llSearchHeader.visibility = View.GONE
         binding.rvSearchSuggestions.visibility = View.GONE
@@ -287,13 +302,20 @@
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects isFiltering without acting on it. Other code reads isFiltering.value
+            // Only traces isFiltering and drives no view. Other code reads isFiltering.value
             // directly.
-            viewModel.isFiltering.collectLatest { }
+            viewModel.isFiltering.collectLatest { filtering ->
+                logDebug { "Filter state: filtering=$filtering" }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.products.collectLatest { products ->
+                logDebug {
+                    "Products received: count=${products.size}, " +
+                        "filtering=${viewModel.isFiltering.value}, " +
+                        "resultHeader=${binding.llResultHeader.visibility == View.VISIBLE}"
+                }
                 productAdapter.submitList(products) {
                     if (!viewModel.isFiltering.value) {
                         binding.swipeRefreshLayout.scheduleLayoutAnimation()
@@ -325,7 +347,10 @@
 
     fun refreshDataDependentVisibility() {
         // While a filter is active, the category lists keep their current visibility.
-        if (viewModel.isFiltering.value) return
+        if (viewModel.isFiltering.value) {
+            logDebug { "Category lists unchanged: a filter is active" }
+            return
+        }
         
         val categories = viewModel.categories.value
         // Reads the latest cached categories. For example, a list with only HEART entries hides
@@ -335,6 +360,25 @@
 
         binding.rvStandardCategories.visibility = if (hasStandard) View.VISIBLE else View.GONE
         binding.rvHeartCategories.visibility = if (hasHeart) View.VISIBLE else View.GONE
+        logDebug {
+            val standardCount = categories.count { it.type != "HEART" }
+            val heartCount = categories.count { it.type == "HEART" }
+            "Category lists updated: standard=$standardCount, heart=$heartCount"
+        }
+    }
+
+    /**
+     * Writes nothing unless debug logging is switched on for TAG, for example with
+     * "adb shell setprop log.tag.GiftsFragment DEBUG". The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftsFragment"
     }
 
     override fun onDestroyView() {
